In the room's online user list, a user with no national flag still gets a visible flag icon, which can be blank or left over from another user when the row is recycled. Hide the flag for such users, as already happens for the wealth and charm badges.

When convert binds an online user, it calls load for three optional images: country, ivWealth and ivCharm. For the two badges it also sets isVisible from the URL, and the comment there explains why: a missing URL hides the icon, and a recycled row doesn't show the previous user's badge. The flag gets only the load call. Nothing in the row's binding sets the visibility of country, so its appearance for a user without a flag depends entirely on what load does with a null or empty URL. That is probably a blank or placeholder image at best, and the previous user's flag at worst.

Take a row that showed a user with a flag and is then rebound to a user whose nationalFlag and wealthyUrl are both "". At present ivWealth becomes hidden, but country stays visible. With the new lines, country.isVisible becomes false as well. If the same row is later bound to a user whose nationalFlag is a real URL, isVisible is set back to true, because the assignment runs on every bind and not only when the URL is missing.

I want one rule for all three images, so I put the TextUtils.isEmpty test in a small private function, and the flag and both badges use it. The badges keep their current results, since the condition is the same. I considered skipping load when the URL is empty, but I leave the calls unconditional: the badges already work that way, and the call may be what replaces an earlier request on a recycled view. Hiding the view is enough to fix what the user sees.

Setting isVisible to false makes the view GONE, so it gives up its space, just as the badges do. I still have to check in the layout that the views beside country sit well without it. A test should bind one holder first with a flag URL, then with null, then with "", and then with a URL again, expecting country to be visible, gone, gone and visible.

@@ -58,10 +58,12 @@
                     )
                     ivWealth.load(user.wealthyUrl)
                     ivCharm.load(user.charmUrl)
-                    // TextUtils.isEmpty is true for null or "", so a missing badge URL hides its
-                    // icon, and a recycled row doesn't show the previous user's badge.
-                    ivWealth.isVisible = !TextUtils.isEmpty(user.wealthyUrl)
-                    ivCharm.isVisible = !TextUtils.isEmpty(user.charmUrl)
+                    // A missing flag or badge URL hides its icon, and a recycled row doesn't show
+                    // the previous user's flag or badge. Visibility is set on every bind, so the
+                    // icon comes back for the next user who has one.
+                    country.isVisible = hasIcon(user.nationalFlag)
+                    ivWealth.isVisible = hasIcon(user.wealthyUrl)
+                    ivCharm.isVisible = hasIcon(user.charmUrl)
                     ivVip.setVip(user.vipLevel, user.vipUrl)
                     viewOnlineStatus.isVisible = user.isOnline()
                     // The mic icon reads live room state and is recomputed only when this row is
@@ -96,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether a user has the optional icon behind [url]. TextUtils.isEmpty is true for null
+     * or "", and both mean that there is no icon to show.
+     */
+    private fun hasIcon(url: String?): Boolean {
+        return !TextUtils.isEmpty(url)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // getOrNull gives null for an index past mData, for example 5 in a 5-item list, and the
         // base class type is used instead.
